Required filter columns are always paired with their default value; a caller collecting the filter groups cannot supply its own value for a column. Let a caller give values by column path for a single collection, taking precedence over the defaults, with existing calls behaving as before.

Today collectFilterGroups takes only a session and the filterOnlyRequiredColumns flag, and every ColumnAlias it builds gets whatever findDefaultValue returns from defaultFilterColumns. A caller that knows a better value for one scan has no parameter for it. It would have to change the defaults themselves or rework the returned groups afterwards, and both are awkward for something that concerns one call.

I add a third argument, a map from unquoted column path to value, and keep the two-argument form, which passes an empty map. The scan planner already calls that form with false as the flag, so it must keep compiling and getting the same pairs. I could merge the caller's values into defaultFilterColumns, but that map probably belongs to the session, and a value meant for one call could then show up in later ones. Asking findDefaultValue about the caller's map first, and about the defaults only when that gives null, leaves the caller's values out of the shared map and uses the same kind of key for both.

Take a required column whose path is address.city, with Leeds in defaultFilterColumns. At present its alias always carries Leeds. With address.city mapped to York in the new argument, the alias carries York; with an empty map it still carries Leeds. If neither map has the path, the alias carries null, as it does now.

A null value in the caller's map counts as not given, so the default applies, while an empty string is a real value and wins. The map itself must not be null, which the comment says. Supplying a path does not make a column required: only fields already in the required groups are looked up, so other entries have no effect. Tests should pin down the caller's value winning, the fallback for a missing path, a null entry, and that a later two-argument call on the same session gives the default again.

@@ -341,6 +341,19 @@
 	 * with its default value.
 	 */
 	public List<List<ColumnAlias>> collectFilterGroups(RestSession session, boolean filterOnlyRequiredColumns) {
+		return collectFilterGroups(session, filterOnlyRequiredColumns, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Collects the groups of columns required as filters, each column paired
+	 * with the value given for it or else with its default value.
+	 *
+	 * @param filterValues
+	 *            - values for this call only, keyed by the exact unquoted path of
+	 *            the column; may be empty but not null
+	 */
+	public List<List<ColumnAlias>> collectFilterGroups(RestSession session, boolean filterOnlyRequiredColumns,
+			Map<String, String> filterValues) {
 		List<List<AbstractMetaField>> filterGroups = metaObject.collectRequiredFilterFields(session.getFactory(),
 				filterOnlyRequiredColumns);
 		// Without required filter groups the result is an immutable empty list.
@@ -367,7 +380,11 @@
 				if (field instanceof MetaField) {
 					ColumnMetadata2 col = getColumnByKey((MetaField) field);
 					if (col != null) {
-						String defaultValue = findDefaultValue(defaultFilterColumns, col);
+						// A value given for this call takes precedence over the defaults. It is
+						// kept out of the defaults map, so that later calls do not see it.
+						String defaultValue = findDefaultValue(filterValues, col);
+						if (defaultValue == null)
+							defaultValue = findDefaultValue(defaultFilterColumns, col);
 						group.add(new ColumnAlias(col, defaultValue));
 					}
 				}
